OddsFragment can be built from a response but cannot be turned back into one. The class, its optional 1x2 line and its bookmaker only have a reading side, so code that holds a fragment and wants to store it or pass it through Apollo's response writer has to rebuild the field mapping by hand. Give the fragment and both nested objects a writing side that Apollo can use directly. Written output must use the same response fields as parsing, and a missing line must be written as null. Parsing, constructors and existing callers must keep working as they do today.

The header describes a one-way type. OddsFragmentParser.parse reads the top-level fields through FIELDS and hands each nested object to its own reader, which reads its own FIELDS by index. The only Apollo type imported from the internal package is ResponseReader, so nothing here can talk to a ResponseWriter. Once a fragment exists, the knowledge of which property belongs to which response field is of no use for getting it out again.

That matters because the fragment does not stand alone. DotaSeriesFragment has a Fragments class that holds an OddsFragment, and DelegatingReader returns one by calling parse. Any code that wants to write such an enclosing object also needs its odds part to write itself. Without that, the caller has to repeat the mapping of every property to its entry in FIELDS, and that copy can drift as soon as a field is added here.

The type that Apollo expects on the writing side is ResponseFieldMarshaller, an interface with a single marshal function that receives a ResponseWriter. I therefore give OddsFragment, Line1x2 and Bookmaker a marshaller() function each. This fits how nested objects are written: writeObject takes a field and a marshaller, so the outer marshal function can pass the inner marshaller along without knowing the inner fields. It also suits an enclosing fragment, which can ask its OddsFragment for a marshaller in the same way.

The alternative that the present structure suggests is a set of writer objects that mirror the reader objects. A reader has to live outside the instance because no instance exists yet when it runs. A writer always starts from an instance, so a separate object would only take that instance as an extra argument and then copy its properties out. A member function is shorter and keeps the writes next to the constructor and the FIELDS array they depend on.

I also considered building a plain map of names to values. That would bypass the FIELDS arrays and repeat the response names as string literals, which is exactly the duplication I want to avoid. It would lose the field types as well, and the id needs its type because it is written as a custom scalar. Passing the existing ResponseField entries to the writer keeps one definition for both directions.

Take a fragment whose line has h = 1.85, x = 3.4, a = 4.2 and some url, with a bookmaker whose id is "17". Today the class offers no call that passes these values to a writer. With the new functions, fragment.marshaller().marshal(writer) writes the type name at index 0 and then calls writeObject at index 1 with the line's marshaller and at index 2 with the bookmaker's. When the writer runs the line's marshaller, 1.85, 3.4 and 4.2 go to writeDouble with Line1x2.FIELDS[1], [2] and [3], and the url goes to writeString with index 4.

The second case is a fragment where line1x2 is null. The outer function uses line1x2?.marshaller(), which yields null, and passes that null to writeObject together with FIELDS[1]. The comment above the top-level FIELDS says that index 1 is marked optional, so null is a legal value for that field, and parsing it again gives a null property. I do not skip the call when the line is absent. A field that is simply never written is a different thing from a field written as null, and a reader of stored data could treat the two differently.

The bookmaker is required, so bookmaker.marshaller() needs no null handling. The same holds for every property inside the two nested classes, because the constructors take non-null types. The type name is written from the stored __typename and not from a literal, so a fragment writes back whatever type name it was given.

The id is the one String property that cannot use writeString. It is declared as a custom scalar, so I cast Bookmaker.FIELDS[1] to ResponseField.CustomTypeField and call writeCustom with the String. How that String is encoded is then up to the adapter registered for the ID scalar. A full round trip therefore relies on that adapter decoding to a String what it encoded from one, which is probably the case already, since the property itself is a String.

Inside the anonymous marshaller, names such as h, url and bookmaker resolve to the properties of the surrounding instance, because marshal only introduces writer. The nested classes each have their own FIELDS in a companion, and OddsFragment has another. Inside Line1x2 and Bookmaker I therefore qualify the array with the class name, so nobody has to work out which FIELDS is meant. The doubles are passed on unchanged, and I add no range check, because judging prices is not the job of a writer.

Existing callers should notice nothing. The constructors keep their parameters and order, the FIELDS arrays keep their entries, and a member function does not take part in the equality of a data class. DelegatingReader still calls the same parse and gets the same type. The only visible difference is a new public function on each of the three classes. Three comments need to follow: the header, which describes only reading, the comment on Line1x2, which names only the reader for its indices, and the one that explains the optional mark.

A test should use a recording ResponseWriter and check each pair of field and value, including that h, x and a land on their own entries, since swapping two doubles would still compile. It should run the nested marshallers too, and confirm that a null line produces a writeObject call with a null marshaller and not a missing call. A round trip through Apollo's own writer and parse, compared with the original fragment, would then cover the id and its adapter.

@@ -3,11 +3,17 @@
  * from a response reader. OddsFragmentParser.parse reads the top-level fields through FIELDS and
  * passes each nested object to Line1x2Reader or BookmakerReader. Those readers then read their own
  * FIELDS by index.
+ *
+ * The opposite direction goes through marshaller(), which OddsFragment and both nested classes
+ * have. It hands the same FIELDS entries to a response writer, so each property is written under
+ * the field it is parsed from.
  */
 package app.codec
 
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import app.model2.CustomType
 
 /**
@@ -19,8 +25,22 @@
     val bookmaker: Bookmaker
 ) {
     /**
+     * Writes the top-level fields and leaves each nested object to its own marshaller. A null
+     * line1x2 is written as an explicit null, not left out.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+        return object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(FIELDS[0], __typename)
+                writer.writeObject(FIELDS[1], line1x2?.marshaller())
+                writer.writeObject(FIELDS[2], bookmaker.marshaller())
+            }
+        }
+    }
+
+    /**
      * Holds three required doubles keyed h, x and a, plus a required url, which Line1x2Reader
-     * reads at indices 1 to 3 and 4.
+     * reads at indices 1 to 3 and 4. The marshaller writes them back at the same indices.
      */
     public data class Line1x2(
         val __typename: String,
@@ -29,6 +49,22 @@
         val a: Double,
         val url: String
     ) {
+        /**
+         * Writes every field in the order of FIELDS. All of them are required, so none is ever
+         * written as null.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(Line1x2.FIELDS[0], __typename)
+                    writer.writeDouble(Line1x2.FIELDS[1], h)
+                    writer.writeDouble(Line1x2.FIELDS[2], x)
+                    writer.writeDouble(Line1x2.FIELDS[3], a)
+                    writer.writeString(Line1x2.FIELDS[4], url)
+                }
+            }
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -46,6 +82,21 @@
         val name: String,
         val logoUrl: String
     ) {
+        /**
+         * Writes every field in the order of FIELDS. The id is a custom scalar, so it goes through
+         * the ID adapter and not through writeString.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    writer.writeString(Bookmaker.FIELDS[0], __typename)
+                    writer.writeCustom(Bookmaker.FIELDS[1] as ResponseField.CustomTypeField, id)
+                    writer.writeString(Bookmaker.FIELDS[2], name)
+                    writer.writeString(Bookmaker.FIELDS[3], logoUrl)
+                }
+            }
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -58,7 +109,8 @@
 
     /**
      * Index 1 is marked optional and index 2 required, which is why parse applies !! to the
-     * bookmaker read but not to the line1x2 read.
+     * bookmaker read but not to the line1x2 read. It is also why marshaller may pass a null for
+     * line1x2 but always passes a marshaller for bookmaker.
      */
     companion object {
         val FIELDS = arrayOf(
